The three date fields on the overseas invoice (invoice date, due date and delivery date) share their Date objects with whoever sets or reads them. If a parser reuses one Date instance while filling several fields, or a caller adjusts a returned date in place, the stored invoice date silently changes, or the due date ends up equal to it. The invoice date is a required value that is later checked and merged, so it must not drift like this. Each date should keep the value it had when it was set, no matter what callers do afterwards with their own Date objects.

Today each Date accessor passes the reference straight through. `setInvoiceDate` assigns the caller's instance to the field, and `getInvoiceDate` returns that same instance. The comments above them even say so: changing the returned object changes the invoice, and later changes the caller makes show through the getter. `dueDate` and `deliveryDate` work the same way, and their comments say the Date is returned by reference. `java.util.Date` is mutable through `setTime` and the deprecated setters, so any of these objects can be changed from outside the bean.

This matters more than in an ordinary bean because of how the class is used. Most fields carry `OverseaMerge`, and the recognition helper probably builds a merged result from several page-level invoices before it runs the null validation against this class. A merge step that copies `invoiceDate` from one page object to another with `setInvoiceDate(other.getInvoiceDate())` leaves both invoices holding one Date. Any later normalisation of one page's date, such as truncating to midnight or shifting a time zone, then changes the other page too. A conversion routine that keeps one scratch Date while walking the recognition keys (`date`, `invoiceDate`, `issueDate`, then `duedate`, `dueDate`) would end up with every date field pointing at the last value parsed.

Here is a concrete case. A caller holds a Date `d` set to 1 March, calls `setInvoiceDate(d)`, then moves `d` to 31 March and calls `setDueDate(d)`. Under the current lines, `getInvoiceDate()` and `getDueDate()` both return the same object, and both read 31 March. The invoice date is wrong, even though nothing ever asked to change it. Under the new lines, each setter stores its own copy, so `getInvoiceDate()` reads 1 March and `getDueDate()` reads 31 March. The second example is a caller that does `invoice.getInvoiceDate().setTime(0)`. Today that resets the stored invoice date to the epoch. Afterwards it only changes the throwaway copy, and the invoice keeps its date.

I fix this with defensive copies in both directions. A copy only in the setter would still let a caller change the field through the getter. A copy only in the getter would still let the setter's caller keep a live handle. I add one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. All six accessors use it, so the null rule and the copy rule are written once and cannot drift between the three fields. The helper is private, so it adds nothing to the public surface of a type marked `SdkDeprecated`.

I considered changing the field type to an immutable value such as `java.time.Instant` or `LocalDate`. That would change public method signatures. The recognition and merge code probably sets these fields as Date through reflection or the setters, and the null validation reads the class's fields. Swapping the types could break those paths and any saved or serialised form of the bean, so I keep the fields and signatures exactly as they are. I also considered copying only in the setters and documenting the getters as "do not mutate", but the existing comments show that documentation alone is what allowed the problem.

The `JSONArray` fields `items` and `originalInvoiceReferences` are also returned by reference. I leave them alone. Callers probably fill the line items by appending to the array they get back. A deep copy of fastjson arrays would change that behaviour and cost real work for large item lists. Their comments stay true as written. The task is about the dates, whose values are meant to be fixed once set.

There are a few edge cases. Null still round-trips as null, so `dueDate` and `deliveryDate` keep treating null as an expected value, and the `NullValidate` mark on `invoiceDate` is still not enforced here. The helper never calls `getTime` on null. If a caller passes a subclass such as `java.sql.Timestamp`, the copy becomes a plain `java.util.Date` holding the same milliseconds. Sub-millisecond nanos are lost and `instanceof Timestamp` no longer holds on the way out. For invoice, due and delivery dates this is harmless, but I note it in the helper's comment. Identity also changes. Two calls to `getInvoiceDate()` now return distinct objects that are `equals` to each other but not `==`. Any caller comparing with `==` would be wrong anyway.

Other parts of the file have to change with this. The class header says every accessor only stores or returns the reference with no conversion. That becomes false for the three Date fields, so I reword it to name the exception. The comments on `getInvoiceDate` and `setInvoiceDate` describe the old sharing behaviour, and so do the "returned by reference" clauses on `getDueDate` and `getDeliveryDate`. I rewrite all of them to describe the copying. The remarks about `NullValidate`, `OverseaMerge` and the missing `RecognitionConvert` keys stay, because those facts do not change.

A test should pin down the independence in both directions for each of the three fields. It should set a Date, mutate the original, and check that the getter still returns the old time. It should mutate the object returned by the getter and check that a second call is unaffected. It should check that setting the same Date object on `invoiceDate` and `dueDate`, then changing it, leaves both fields at the value they had when set. It should also assert that `setX(null)` followed by `getX()` yields null, and that the returned value `equals` the input.

Callers that reflectively check null-validated fields on `OverSeaInvoice.class` only look at field declarations and values. Those stay the same, so that check and the invoice-type enum entry referencing the class are unaffected.

@@ -2,7 +2,9 @@
  * Holds one overseas invoice as a mutable bean: header identifiers, dates, seller and buyer
  * details, amounts, five numbered tax-breakdown slots kept as text, page and type metadata, and
  * line items as JSON arrays. Every field is an object type, so each one is null until its setter
- * runs, and every accessor only stores or returns the reference with no conversion or check. Many
+ * runs. The three Date fields are copied on the way in and on the way out, so no Date instance is
+ * shared with callers; every other accessor only stores or returns the reference with no
+ * conversion or check. Many
  * fields carry RecognitionConvert annotations listing alternative key names, plus OverseaMerge or
  * NullValidate marks. The class applies none of these annotations itself. The whole type is marked
  * SdkDeprecated.
@@ -565,21 +567,21 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through this reference also changes
-     * this invoice.
+     * Returns a copy of the stored Date, so changing the returned object does not change this
+     * invoice; null is returned as null.
      */
     public Date getInvoiceDate()
     {
-        return invoiceDate;
-    }
-
-    /**
-     * Keeps the caller's Date instance rather than a copy; later changes the caller makes to it
-     * show through getInvoiceDate.
+        return copyDate(invoiceDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date; later changes the caller makes to its own instance do
+     * not show through getInvoiceDate. The NullValidate mark is still not enforced here.
      */
     public void setInvoiceDate(Date invoiceDate)
     {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = copyDate(invoiceDate);
     }
 
 
@@ -600,16 +602,16 @@
 
     /**
      * dueDate, unlike invoiceDate, has no NullValidate mark, so null is an expected value; the
-     * Date is returned by reference.
+     * Date is copied when stored and when returned, like invoiceDate.
      */
     public Date getDueDate()
     {
-        return dueDate;
+        return copyDate(dueDate);
     }
 
     public void setDueDate(Date dueDate)
     {
-        this.dueDate = dueDate;
+        this.dueDate = copyDate(dueDate);
     }
 
     /**
@@ -793,14 +795,14 @@
 
     /**
      * deliveryDate has an OverseaMerge mark but no RecognitionConvert keys, and the Date is
-     * returned by reference.
+     * copied when stored and when returned.
      */
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return copyDate(deliveryDate);
     }
 
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyDate(deliveryDate);
     }
 
     /**
@@ -1182,4 +1184,13 @@
     public void setNameOfInvoice(String nameOfInvoice) {
         this.nameOfInvoice = nameOfInvoice;
     }
+
+    /**
+     * Copies a Date so that this invoice and its callers never share one mutable instance; null
+     * stays null. The copy is a plain Date holding the same milliseconds, even when a subclass
+     * was passed in.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
